After a comment is published, the post page reloads so the new comment appears. The reload always puts the reader back at the top of the page. On a long post with many comments, the reader was usually far down, either replying to someone or reading near the end. They then have to scroll all the way back to see their own comment or carry on reading.

After a successful comment, the page should reload and return to roughly the place the reader was at. If the reloaded page is shorter than that, it should go as far down as the page allows. Page loads that do not follow a comment should behave as they do now.

Today `commentPublished` hides the wait dialog, shows the success tip, clears the input through `activity.emojiFragment.clearInput()` and then calls `mWebView.loadUrl(url)`. The `url` field holds the page url built in `initView`, tokens included. Loading it again replaces the document, and the WebView starts the new document at scroll offset 0.

Nothing in the fragment remembers where the reader was before the reload. That is why every published comment throws them back to the top. Replies are the most common case. A reply starts from a tapped `ios:pinglunlist:` link that `replyToComment` turns into a "回复@…: " prefix, so the reader was probably deep in the comment list when they sent it.

The fix has two parts. First, record `mWebView.getScrollY()` right before the reload in `commentPublished`. Second, apply that offset again once the new page has loaded.

The WebViewClient already set in `initView` only overrides `shouldOverrideUrlLoading`. Adding `onPageFinished` there is the natural hook for the second part.

The offset lives in a new field that holds -1 while nothing is pending. `onPageFinished` consumes it once and resets it. Other loads never restore anything, because only `commentPublished` ever sets it. That includes the first load in `initView` and any navigation `UrlActionHandler` triggers with the same WebView.

I considered calling `reload()` instead of `loadUrl(url)`, hoping the WebView would keep its position on its own. That behaviour is not reliable across WebView versions. It would also change what gets loaded. `loadUrl` with the stored url is exactly what the field comment on `url` promises, so I keep the load as it is and handle the scroll myself.

I also considered injecting JavaScript to scroll the page. The page is not under this fragment's control, and `scrollTo` on the view does the job without that.

The awkward part is timing. `onPageFinished` usually fires before the content has its final height, especially on a page whose comment list probably grows as it renders. A single `scrollTo` at that moment gets clamped or ignored.

So the restore runs on the `handler` field. The class already creates this Handler but has not used it so far. Each attempt is posted with a short delay. Each attempt estimates the furthest offset the content can reach: `getContentHeight()` times the display density, minus the view height, floored at 0. If that is still below the target and attempts remain, it posts itself again. Otherwise it scrolls to the smaller of the target and that maximum.

The density factor is an approximation of the page scale. It is good enough to decide whether the content is tall enough yet. The final `scrollTo` is clamped anyway, so a slightly off estimate only costs one more retry or lands a little short.

Ten attempts 100 ms apart give the page about a second to lay out. After that the reader at least ends up as far down as the page goes, not at the top.

Edge cases follow from this. If the reader was at the top, the recorded offset is 0. The first attempt then scrolls to 0, which matches today's behaviour. If the new page is shorter than the old position, for example because a comment was removed meanwhile, the last attempt scrolls to the bottom. The reader may also scroll by hand during the short restore window. They would be moved once more. I accept that in exchange for the simpler code.

Posted runnables must not touch a destroyed WebView. `releaseWebView` runs from `onDestroy` and ends in `mWebView.destroy()`, and it is the right place to cancel. There I call `handler.removeCallbacksAndMessages(null)` and reset the pending offset. I do this before the existing early return for a never-bound view, so it holds in both cases, and I extend the method's comment to say so. The runnable also bails out if the view or activity is already gone, as a second line of defence.

The comment in `commentPublished` that explains the reload gets a clause about keeping the position, so it stays true.

Here is a worked example. A reader has scrolled to 2400 px and publishes a reply. Today the page reloads at offset 0.

With the change, 2400 is recorded before the reload. `onPageFinished` starts the first attempt. Say that 100 ms later the content height is 1500 CSS px, the density is 2 and the view is 1600 px tall. The reachable maximum is 3000 − 1600 = 1400, which is below 2400, so the attempt posts again. A later attempt sees 4000 CSS px, so the maximum is 8000 − 1600 = 6400, and it scrolls to 2400.

Second example: the same reader, but the reloaded page only ever reaches 1400 px of scroll range. After the tenth attempt it scrolls to 1400.

A test should check the following. A successful comment records the current offset before the reload. The first load and link navigation never trigger a restore. The restore retries while the content is short and clamps to the reachable maximum after the last attempt. Destroying the fragment during the retry window leaves no pending callback that touches the WebView.

@@ -76,6 +76,15 @@
 	 * until then.
 	 */
 	private ShareInfo shareInfo;
+	/**
+	 * Vertical scroll offset to return to once the reload after a published comment finishes; -1
+	 * means no such reload is pending.
+	 */
+	private int pendingScrollY = -1;
+	/** How many times the restore is tried while the reloaded page is still too short. */
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
+	/** Delay in milliseconds before each restore attempt. */
+	private static final long SCROLL_RESTORE_DELAY = 100;
 	Handler handler = new Handler();
 
 	public void setAutoComment(boolean autoComment) {
@@ -177,6 +186,18 @@
 					return false;
 				}
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the reload started by a published comment leaves a pending offset behind, so
+				// the first load and link navigation keep their normal scroll behaviour.
+				if (pendingScrollY >= 0) {
+					int target = pendingScrollY;
+					pendingScrollY = -1;
+					restoreScrollPosition(target, 0);
+				}
+			}
 		});
 
 		mWebView.setWebChromeClient(new WebChromeClient() {
@@ -254,6 +275,30 @@
 		}
 	}
 
+	/**
+	 * Scrolls the WebView back to target once the reloaded content is tall enough to reach it. It
+	 * retries because layout usually lags behind onPageFinished; after the last attempt it scrolls
+	 * as far as the content allows.
+	 */
+	private void restoreScrollPosition(final int target, final int attempt) {
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mWebView == null || getActivity() == null) {
+					return;
+				}
+				float density = getResources().getDisplayMetrics().density;
+				int maxScrollY = Math.max(0, (int) (mWebView.getContentHeight() * density) - mWebView.getHeight());
+				if (maxScrollY < target && attempt + 1 < SCROLL_RESTORE_ATTEMPTS) {
+					restoreScrollPosition(target, attempt + 1);
+					return;
+				}
+				mWebView.scrollTo(0, Math.min(target, maxScrollY));
+			}
+		}, SCROLL_RESTORE_DELAY);
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	private void setupWebView() {
 		WebSettings webSettings = mWebView.getSettings();
@@ -297,8 +342,10 @@
 				hideWaitDialog();
 				AppContext.showTip(R.string.comment_publish_success);
 				// Clears the input through the activity's emojiFragment field, not the tag lookup
-				// used elsewhere, and then reloads the page so the new comment shows.
+				// used elsewhere, and then reloads the page so the new comment shows, remembering
+				// the reader's scroll position so it can be restored when the reload finishes.
 				activity.emojiFragment.clearInput();
+				pendingScrollY = mWebView.getScrollY();
 				mWebView.loadUrl(url);
 			}
 		});
@@ -310,10 +357,13 @@
 	}
 
 	/**
-	 * Detaches the container's child views before clearing the WebView's history and cache and
-	 * destroying it; it returns early if the view was never bound.
+	 * Cancels any pending scroll restore, then detaches the container's child views before clearing
+	 * the WebView's history and cache and destroying it; it returns early if the view was never
+	 * bound.
 	 */
 	protected void releaseWebView() {
+		handler.removeCallbacksAndMessages(null);
+		pendingScrollY = -1;
 		if (mWebView == null) {
 			return;
 		}
